When a step limits the skill menu to a list of allowed skills, only the core skills on that list are shown. A Lore entry such as "Lore: Sailing" never gets a row and stays out of reach. A bare "Lore" entry, meant to allow any Lore, shows nothing and hides the add-Lore controls. When a rank requirement is set, Lore entries are also checked with the wrong lookup.

The list mode should treat Lore like any other skill. Named Lore subtypes should appear as rows. A general Lore entry should show every Lore row and let the user add new ones. Lore rows should sit in their usual place among the skills in every mode, and spinner filtering should not change.

The dialog has two display modes. In the usual one, the spinner picks a rank filter and updateVisibleButtons lays out the core rows and the Lore rows. In the other, isShowingAll says an availableSkills list applies. updateVisibleButtons then hides the spinner and the Lore controls and walks only skillButtons, adding each row that isAvailable accepts. Lore rows are never checked in that branch. Whatever the list says about Lore, the user can't pick one.

There are two layers to this. The first is the layout branch above. The second is that a row may not exist at all. buildButtons builds Lore rows only for loreSkills, which is the sheet's list of subtypes plus any "Lore: " entries found in selectedSkills. If a step offers "Lore: Sailing" and the character has no Sailing Lore yet, there is no row to show, even once the layout branch is fixed. So buildButtons also has to take Lore subtypes from availableSkills and add them to loreSkills. It already does this for earlier picks. That list is probably the sheet's own list, but buildButtons and addLore already add to it, so adding to it here changes nothing new.

The list can mention Lore in two ways. A "Lore: Sailing" entry names one subtype. A bare "Lore" entry allows any Lore, including ones the user types in. The first already works with the exact, case-insensitive match in isAvailable, because Lore rows are named "Lore: " plus the subtype. The second needs one extra rule: a Lore row counts as available when the list holds a bare "Lore". When that entry is present, the add-Lore controls should also show in list mode. Otherwise a character with no Lore would get an empty offer. A Lore added this way is picked up by the same rule, so addLore's redraw shows it.

isShowingAll has a quiet bug too. With a positive requirementCount, it asks the sheet for getSkillRank(r, "") for every list entry. For "Lore: Sailing" that passes the whole prefixed string as a skill name. Elsewhere the file always looks up Lore as getSkillRank("Lore", subtype), so this lookup is almost certainly wrong. A prefixed entry should be split and looked up by subtype. A bare "Lore" should count as an open option on its own, since any new Lore starts at rank 0. With the rank check as it is today, a list made only of Lore entries could wrongly switch list mode off.

The "Lore: " test is written inline in buildButtons as a length check plus a six-character substring compare. Now isAvailable, isShowingAll and two places in buildButtons all need it, so I'll pull it into a small isLoreEntry helper with a loreSubtypeOf partner and one prefix constant. That keeps all these places agreeing on what a Lore entry is, including the rule that "Lore: " with nothing after it is not one. The bare-entry check uses "Lore".equalsIgnoreCase(s), so null entries in the list don't throw. isShowingAll already skips nulls.

To show Lore rows in list mode, updateVisibleButtons needs them placed somewhere, and placement is the other weak spot. Today the spinner branch hard-codes two loops split at index 7. The comments admit this relies on Intimidation being the seventh entry and on there being at least seven core rows. Copying that three-pass layout into the list branch would put the magic number in two places. Instead I'll build one ordered sequence: the core rows in skillNames order, with all Lore rows placed before the first core skill whose name sorts after "Lore" ignoring case. With the fixed list, that is Medicine, so the order is the same as today. If no core name sorts after "Lore", the Lore rows simply go last instead of the method failing.

With one ordered sequence, each mode needs only one test per row. List mode uses isAvailable. Spinner mode moves the existing condition into a helper. "All Skills" (Proficiency.UNTRAINED) shows everything. The Lore position, Proficiency.LEGENDARY/2 + 1, shows every Lore row. Any other position p shows rows whose getProficiency() equals (p-1)*2. Core rows still follow only the rank part at the Lore position, as they do now, so a core row at rank 8 still shows there. I'm keeping that as it is, because changing the spinner's behaviour is not part of this. I tell Lore rows apart with loreButtons.contains rather than the name prefix, which matches how the current loops pick them.

I considered the other fix the code hints at: keep the list branch separate and add a second loop over loreButtons after the core loop. That is shorter, but Lore would end up at the bottom in list mode and between Intimidation and Medicine in spinner mode. It would also leave the index-7 split in place. One ordering used by both modes fixes both problems.

Visibility stays the same in the spinner branch: the add-Lore controls show only at the Lore position, and the spinner's own visibility is left alone. In list mode the spinner is still hidden. loreLayout now follows the bare-"Lore" rule instead of always being hidden. In list mode the proficiency value is never read, so I set it to UNTRAINED there rather than calling getSelectedProficiency for nothing.

Here is an example. Take availableSkills ["Arcana", "Lore: Sailing"] with requirementCount 0, and a sheet with no Lore. Today, list mode applies. Only the Arcana row is added, no Sailing row exists, and the Lore controls are hidden. With the new lines, buildButtons adds "Sailing" to loreSkills. The ordered sequence runs Acrobatics, Arcana, and so on through Intimidation, then "Lore: Sailing", then Medicine. List mode shows Arcana followed by Lore: Sailing, and the add-Lore controls stay hidden because there is no bare "Lore" entry.

A second example: availableSkills ["Lore"] with requirementCount 1. Today, isShowingAll calls getSkillRank("Lore", ""), whatever that returns. If it isn't 0, the dialog falls back to the full spinner menu. If it is 0, it shows an empty list-mode menu. With the new lines, isShowingAll returns true right away. Every existing Lore row shows, and the add-Lore controls appear so a new one can be entered and then picked.

Selection limits are not affected. updateButtonStates still counts every marked row in both lists, and getSelectedSkills still reports names as shown, so Lore picks go to the controller as "Lore: Sailing". Pre-marking in buildButtons still uses the same prefix rule through the helper. So a Lore pick from selectedSkills still gets its row, and a Lore named in both lists gets only one row, because containsIgnoreCase guards each addition.

Some comments become false and need updating: the class summary, the availableSkills field note, the list-mode notes in updateVisibleButtons, the isShowingAll explanation, the remark in initSkillNames about splitting after the seventh entry, and the note in setAvailableSkills, which should now say what kinds of entries it accepts.

A test should pin down four things. A "Lore: X" entry in availableSkills produces a visible "Lore: X" row in list mode even when the sheet lacks that Lore. A bare "Lore" entry makes loreLayout visible and accepts a Lore added through addLore. A requirement check against a Lore-only list keeps list mode on. In "All Skills" mode the rows still run from Intimidation to the Lore rows to Medicine, with the same rows as before for each spinner position.

@@ -3,7 +3,9 @@
  * current sheet, and lets the user mark up to trainCount of them for training or upgrade. Callers
  * set the counts, cap, fixed mode and available list before setupViews runs. setupViews builds the
  * options and skill names first, then the rows, then the selection limits. The spinner or the
- * available list decides which rows menuLayout shows, and each row click recounts selections.
+ * available list decides which rows menuLayout shows, with Lore rows kept in their alphabetical
+ * place among the core skills; the list may name single Lore subtypes or allow any Lore. Each
+ * row click recounts selections.
  * Accepting hands the marked names to the controller, while cancelling records them as a
  * "skillmenu" choice.
  */
@@ -36,7 +38,13 @@
     int maxProficiency = Proficiency.UNTRAINED;
     boolean proficiencyFixed = false;
     /**
+     * Prefix that Lore rows and Lore entries carry in front of their subtype.
+     */
+    static final String LORE_PREFIX = "Lore: ";
+    /**
      * When set, the dialog may switch to a mode that shows only these skills (see isShowingAll).
+     * An entry such as "Lore: Sailing" names one Lore subtype, and a bare "Lore" entry allows
+     * every Lore, including ones added in the dialog.
      */
     List<String> availableSkills = null;
     int selectedCount = 0, requirementCount = 0;
@@ -55,10 +63,31 @@
 		menuTitle = "Skills";
 	}
     private boolean isAvailable(String skillName) {
-        // Matching ignores case; with no list, nothing counts as available.
+        // Matching ignores case; with no list, nothing counts as available. A Lore row also
+        // counts when the list holds a bare "Lore" entry.
         if(skillName == null || skillName.isEmpty() || availableSkills == null || availableSkills.size() <= 0) return false;
         for (String s : availableSkills) {
             if(s.equalsIgnoreCase(skillName)) return true;
+        }
+        return isLoreEntry(skillName) && allowsAnyLore();
+    }
+    /**
+     * True for names that start with "Lore: " (any case) and carry a subtype after it.
+     */
+    private boolean isLoreEntry(String name) {
+        return name != null && name.length() > LORE_PREFIX.length()
+                && name.substring(0, LORE_PREFIX.length()).equalsIgnoreCase(LORE_PREFIX);
+    }
+    private String loreSubtypeOf(String name) {
+        return name.substring(LORE_PREFIX.length());
+    }
+    /**
+     * True when the available list holds a bare "Lore" entry, which lets any Lore be picked.
+     */
+    private boolean allowsAnyLore() {
+        if(availableSkills == null) return false;
+        for (String s : availableSkills) {
+            if("Lore".equalsIgnoreCase(s)) return true;
         }
         return false;
     }
@@ -144,14 +173,26 @@
                     String s = selectedSkills.get(i);
                     // Entries starting with "Lore: " (6 characters, any case) are split off by
                     // subtype. Subtypes not yet known are added so they get a row.
-                    if(s.length() > 6 && s.substring(0, 6).equalsIgnoreCase("Lore: ")) {
-						String loreSkill = s.substring(6);
+                    if(isLoreEntry(s)) {
+						String loreSkill = loreSubtypeOf(s);
                         lores.add(loreSkill);
 						if(!containsIgnoreCase(loreSkills, loreSkill))
                         	loreSkills.add(loreSkill);
                     }
                     else
                         close.add(s);
+                }
+            }
+
+            // Lore subtypes named in the available list also get a row, so a step can offer a
+            // Lore the sheet does not have yet.
+            if(availableSkills != null) {
+                for (String s : availableSkills) {
+                    if(isLoreEntry(s)) {
+                        String loreSkill = loreSubtypeOf(s);
+                        if(!containsIgnoreCase(loreSkills, loreSkill))
+                            loreSkills.add(loreSkill);
+                    }
                 }
             }
 
@@ -230,43 +271,57 @@
 
     public void updateVisibleButtons() {
         menuLayout.removeAllViews();
-		// Available-list mode hides the spinner and Lore controls, and shows only the core skills
-		// found in availableSkills.
-		if(isShowingAll()) {
+		// Available-list mode hides the spinner and shows only the rows, core or Lore, that
+		// isAvailable accepts. Its add-Lore controls appear only when the list allows any Lore.
+		boolean listMode = isShowingAll();
+		// 0 is the "All Skills" position. A rank position p shows rows whose resulting rank is
+		// (p - 1) * 2; for example, position 2 ("Trained") shows rank 2.
+		int proficiency = listMode ? Proficiency.UNTRAINED : getSelectedProficiency();
+
+		for (SkillIncreaseButton button : getOrderedButtons()) {
+			if(listMode ? isAvailable(button.skillName) : matchesProficiency(button, proficiency))
+				menuLayout.addView(button);
+		}
+
+		if(listMode) {
 			proficiencySpinner.setVisibility(View.GONE);
-			loreLayout.setVisibility(View.GONE);
-			for (int i = 0; i < skillButtons.size(); i++) {
-                if(isAvailable(skillButtons.get(i).skillName))
-				    menuLayout.addView(skillButtons.get(i));
-			}
+			loreLayout.setVisibility(allowsAnyLore() ? View.VISIBLE : View.GONE);
 		}
 		else {
-			// 0 is the "All Skills" position. A rank position p shows rows whose resulting rank is
-			// (p - 1) * 2; for example, position 2 ("Trained") shows rank 2.
-			int proficiency = getSelectedProficiency();
-
-			// Core skills are added in two passes around the Lore rows, so Lore sits after the
-			// seventh skill, Intimidation, and before Medicine. This needs at least seven core
-			// rows.
-			for (int i = 0; i < 7; i++) {
-				if(proficiency == Proficiency.UNTRAINED || skillButtons.get(i).getProficiency() == ((proficiency-1) * 2))
-					menuLayout.addView(skillButtons.get(i));
-			}
-
-			for (int i = 0; i < loreButtons.size(); i++) {
-				// The Lore position (value 5) shows every Lore row.
-				if(proficiency == Proficiency.UNTRAINED || proficiency == Proficiency.LEGENDARY/2 + 1 || loreButtons.get(i).getProficiency() == ((proficiency-1) * 2))
-					menuLayout.addView(loreButtons.get(i));
-			}
-
-			for (int i = 7; i < skillButtons.size(); i++) {
-				if(proficiency == Proficiency.UNTRAINED || skillButtons.get(i).getProficiency() == ((proficiency-1) * 2))
-					menuLayout.addView(skillButtons.get(i));
-			}
-
 			// The add-Lore controls appear only when the Lore position is chosen.
 			loreLayout.setVisibility(proficiency == Proficiency.LEGENDARY/2 + 1 ? View.VISIBLE : View.GONE);
 		}
+    }
+
+    /**
+     * Core rows in skillNames order, with the Lore rows placed together where "Lore" falls
+     * alphabetically: before the first core skill that sorts after it (Medicine in the standard
+     * list). When no core skill sorts after it, the Lore rows come last.
+     */
+    private List<SkillIncreaseButton> getOrderedButtons() {
+        List<SkillIncreaseButton> ordered = new ArrayList<>();
+        boolean loreAdded = false;
+        for (SkillIncreaseButton button : skillButtons) {
+            if(!loreAdded && button.skillName.compareToIgnoreCase("Lore") > 0) {
+                ordered.addAll(loreButtons);
+                loreAdded = true;
+            }
+            ordered.add(button);
+        }
+        if(!loreAdded)
+            ordered.addAll(loreButtons);
+        return ordered;
+    }
+
+    /**
+     * The spinner filter for one row. "All Skills" shows every row and the Lore position
+     * (value 5) shows every Lore row. Otherwise a row shows when its resulting rank matches the
+     * chosen position.
+     */
+    private boolean matchesProficiency(SkillIncreaseButton button, int proficiency) {
+        if(proficiency == Proficiency.UNTRAINED) return true;
+        if(loreButtons.contains(button) && proficiency == Proficiency.LEGENDARY/2 + 1) return true;
+        return button.getProficiency() == ((proficiency-1) * 2);
     }
 
 
@@ -365,21 +420,28 @@
     public boolean isShowingAll() {
         if(availableSkills == null || availableSkills.size() <= 0) return false;
         // With no requirement count, list mode always applies. Otherwise it applies only if at
-        // least one listed skill is still rank 0 on the sheet.
+        // least one listed skill is still rank 0 on the sheet. A "Lore: " entry is looked up by
+        // its subtype, and a bare "Lore" entry always counts, since a new Lore starts at rank 0.
         if(requirementCount <= 0) return true;
 
         boolean result = false;
         for (int i = 0; i < availableSkills.size(); i++) {
 			String r = availableSkills.get(i);
             if(r == null) continue;
-			result = controller.getCurrentSheet().getSkillRank(r, "") == 0;
+			if("Lore".equalsIgnoreCase(r))
+				result = true;
+			else if(isLoreEntry(r))
+				result = controller.getCurrentSheet().getSkillRank("Lore", loreSubtypeOf(r)) == 0;
+			else
+				result = controller.getCurrentSheet().getSkillRank(r, "") == 0;
             if(result) break;
         }
         return result;
 	}
 
     public void initSkillNames() {
-        // Order matters for updateVisibleButtons, which splits this list after the seventh entry.
+        // Order matters for updateVisibleButtons, which keeps this order and puts the Lore rows
+        // before the first name that sorts after "Lore".
         skillNames = new ArrayList<>();
         skillNames.add("Acrobatics");
         skillNames.add("Arcana");
@@ -407,7 +469,8 @@
         maxProficiency = proficiency;
     }
     public void setAvailableSkills(List<String> rawList) {
-        // Null or empty input leaves the earlier list in place.
+        // Null or empty input leaves the earlier list in place. Entries may be core skill names,
+        // "Lore: " plus a subtype, or a bare "Lore" that allows any Lore.
         if(rawList == null || rawList.size() <= 0) return;
         availableSkills = rawList;
     }
